The avatar row always shows six slots and turns the sixth one into a "more" icon whenever there are six or more users. With exactly six users, the sixth user never appears, and "more" leads to a list that has nothing more to show. The "more" entry should appear only when some users really do not fit. The row size should also be adjustable by the screen that hosts it, with six as the default. That screen should be able to learn how many users sit behind "more", for example to label it.

Today the adapter caps its item count at six in getItemCount with `users.size() < 6 ? users.size() : 6`, and bindUser switches on the position. Every position falls into the default branch, which loads the user's icon through Glide with a circle transform and wires onUserClick. The exception is `case 5`, which loads R.mipmap.topic_morezan and wires onMoreClick. The decision about the "more" slot therefore depends only on the position and never on how many users there are.

That is the cause of the gap. Position 5 exists whenever there are at least six users, so the count check and the switch together give a "more" slot for six users just as they do for sixty. The existing comment even spells it out: with exactly six users, the sixth user is not shown. That is the one case where every user would fit in the row, yet the adapter hides one of them behind an icon. Tapping that icon calls onMoreClick, which presumably opens a full list that holds only the one avatar the row could have shown directly.

Take six users first. Today getItemCount returns 6, positions 0 to 4 show users 0 to 4, and position 5 shows the "more" icon, so users.get(5) is never displayed. After the change the count is still 6. Position 5 is a more-slot only when users.size() is greater than the limit, and six is not greater than six, so position 5 shows user 5's avatar and a tap on it calls onUserClick with that user's uid.

Take seven users as the second example. Both today and after the change, the count is 6, positions 0 to 4 are users and position 5 is "more". The new hidden-count accessor returns 7 - (6 - 1) = 2. That is right, because users 5 and 6 are both behind the icon. With ten users it returns 5, and with six or fewer it returns 0.

The fix is to separate "how many slots the row has" from "whether the last slot is the more entry". I keep the count formula in the same shape, the smaller of the user count and the limit, because that is still correct. Only the role of the last slot changes: it becomes "more" exactly when users.size() exceeds the limit. A small private helper, isMoreSlot, expresses this as hasHiddenUsers() && position == maxSlots - 1, and bindUser branches on it instead of on a literal 5.

Since the limit is hardcoded in both getItemCount, as 6, and the switch, as case 5, I replace it with a field, maxSlots, set from a public DEFAULT_MAX_SLOTS of 6, plus a setter. The hosting screen can then choose a shorter or longer row without the two places drifting apart. Routing both uses through one value is what keeps the count and the more-slot position consistent; a second literal would reintroduce exactly the mismatch I am removing.

I considered letting onMoreClick report the hidden count instead of adding an accessor. TopicUserClickListener is an interface that the detail adapter implements with an anonymous class, though, and changing its method signatures would break that code. A separate getHiddenUserCount leaves the listener untouched and lets a caller ask for the number when it needs it.

I also considered a distinct view type for the "more" slot. Both roles use the same layout and the same ImageView, and bindUser sets both the image and the click listener on every bind in either branch. A recycled holder therefore never keeps a stale image or handler from its previous role. A second view type would add code without fixing anything, so I leave onCreateViewHolder and createUserViewHolder as they are.

Converting the switch to an if/else drops one level of nesting. The Glide calls and click listeners keep their exact form: the same override(138, 138), centerCrop, GlideCircleTransform, NBSEventTraceEngine enter and exit calls, and the same null check on listener. The user branch still reads users.get(position) at tap time, as before. Only the indentation moves, together with the comments, which now describe the condition rather than a fixed sixth position.

For the setter, a limit below one makes no sense, so I raise it to one. With one slot and a single user, that user is shown. With one slot and two users, position 0 becomes the "more" entry and the hidden count is 2, which is consistent with the formula. The setter calls notifyDataSetChanged only when the value actually changes, matching how setUsers redraws after replacing the list. A getter comes along so a host can read back the effective value after clamping.

Compatibility matters here. The detail adapter constructs this class with null, later calls setUsers with the entity's items and sets a listener. None of those signatures change, and with the default limit of six, every user count behaves exactly as before except a count of exactly six. That case is the behaviour the task asks to change: the sixth avatar appears and onMoreClick is no longer offered.

Several comments become false and need mending. The file header says at most six avatars with the sixth slot replaced. The getItemCount comment says the "more" slot at position 5 exists only when there are at least six users. The switch comments refer to case 5 and the exactly-six situation. The interface javadoc talks about taps on "the sixth slot". Each now describes the last slot being "more" only when users do not fit. The javadoc on users and context stays true as it is.

Tests should pin down the boundaries. With the default limit, zero, three, six, seven and ten users should give counts of 0, 3, 6, 6 and 6, with the "more" slot present only for seven and ten, and hidden counts of 0, 0, 0, 2 and 5. A test for six users should check that a tap on position 5 reaches onUserClick with the sixth uid and never onMoreClick. Setting the limit to four with five users should give a count of 4, "more" at position 3, and a hidden count of 2. Setting the limit to zero should behave as a limit of one.

One more edge worth checking is what happens if the limit shrinks after binding. notifyDataSetChanged rebinds every visible holder, so the old position-5 handler is replaced before a tap can reach it. The user branch's tap-time lookup of users.get(position) still relies on the same position as before, so it is no more fragile than it is today.

@@ -1,10 +1,11 @@
 /*
- * Shows at most six round user avatars in a RecyclerView, with the sixth slot replaced by a "more"
- * icon. onCreateViewHolder inflates the avatar item and records the parent's Context, which
- * bindUser then uses for Glide. Clicks go to the TopicUserClickListener set through setListener.
- * An avatar tap calls onUserClick with that user's uid, and a tap on the sixth slot calls
- * onMoreClick. With no listener set, clicks do nothing. setUsers replaces the list and redraws all
- * slots.
+ * Shows a row of round user avatars in a RecyclerView, six slots unless setMaxSlots picks another
+ * limit. When there are more users than slots, the last slot is replaced by a "more" icon; when
+ * every user fits, every slot shows a user. onCreateViewHolder inflates the avatar item and records
+ * the parent's Context, which bindUser then uses for Glide. Clicks go to the TopicUserClickListener
+ * set through setListener. An avatar tap calls onUserClick with that user's uid, and a tap on the
+ * "more" slot calls onMoreClick. With no listener set, clicks do nothing. setUsers replaces the list
+ * and redraws all slots.
  */
 package com.lanvilor.tao.community.topic.adapter;
 
@@ -25,6 +26,10 @@
 
 class TopicUserAdapter extends RecyclerView.Adapter {
     /**
+     * Number of slots the row shows until setMaxSlots picks another limit.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 6;
+    /**
      * Never null: null passed to the constructor or to setUsers becomes an empty list.
      */
     List<BlogUserEntity.ItemsBean> users;
@@ -37,6 +42,11 @@
      * May stay null; both click handlers check it before calling.
      */
     private TopicUserClickListener listener;
+    /**
+     * Most slots the row shows. When there are more users than this, the last slot becomes the
+     * "more" entry; otherwise every slot shows a user. Never below one.
+     */
+    private int maxSlots = DEFAULT_MAX_SLOTS;
 
     public TopicUserAdapter(List<BlogUserEntity.ItemsBean> users) {
         this.users = users == null ? new ArrayList<BlogUserEntity.ItemsBean>() : users;
@@ -45,6 +55,38 @@
     public void setUsers(List<BlogUserEntity.ItemsBean> users) {
         this.users = users == null ? new ArrayList<BlogUserEntity.ItemsBean>() : users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many slots the row shows and redraws it. Values below one are raised to one, so
+     * the row always has room for at least the "more" entry.
+     */
+    public void setMaxSlots(int maxSlots) {
+        int slots = maxSlots < 1 ? 1 : maxSlots;
+        if (slots == this.maxSlots) {
+            return;
+        }
+        this.maxSlots = slots;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+
+    /**
+     * Number of users reached only through the "more" slot, or 0 when every user is shown.
+     */
+    public int getHiddenUserCount() {
+        return hasHiddenUsers() ? users.size() - (maxSlots - 1) : 0;
+    }
+
+    private boolean hasHiddenUsers() {
+        return users.size() > maxSlots;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return hasHiddenUsers() && position == maxSlots - 1;
     }
 
     @Override
@@ -59,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at six items. With 10 users it reports 6, and with 3 users it reports 3.
-        // The "more" slot at position 5 therefore exists only when there are at least six users.
-        return users.size() < 6 ? users.size() : 6;
+        // Caps the row at maxSlots items. With the default of six, 10 users report 6 (five avatars
+        // and the "more" slot), 6 users report 6 avatars, and 3 users report 3.
+        return users.size() < maxSlots ? users.size() : maxSlots;
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -71,41 +113,37 @@
     }
 
     public void bindUser(UserViewHolder holder, final int position) {
-        switch (position) {
-            // Positions 0 to 4 show users. The click handler reads users at tap time to get the
-            // uid for this position.
-            default:
-                // The avatar is requested at 138 by 138 and cropped with GlideCircleTransform.
-                com.bumptech.glide.Glide.with(context).load(users.get(position).getIcon()).apply(new com.bumptech.glide.request.RequestOptions().override(138, 138).centerCrop()
-                        .transform(new GlideCircleTransform(context))).into(holder.avatarView);
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (listener != null) {
-                            listener.onUserClick(users.get(position).getUid());
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
+        if (isMoreSlot(position)) {
+            // The last visible slot shows the "more" entry only when at least one user does not
+            // fit; when every user fits, this slot shows a user like the others.
+            com.bumptech.glide.Glide.with(context).load(R.mipmap.topic_morezan).into(holder.avatarView);
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (listener != null) {
+                        listener.onMoreClick();
                     }
-                });
-                break;
-            // With exactly six users, the sixth user is not shown; this slot gets the icon and the
-            // onMoreClick action instead.
-            case 5:
-                // the last visible slot shows the "more" entry instead of a user
-                com.bumptech.glide.Glide.with(context).load(R.mipmap.topic_morezan).into(holder.avatarView);
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (listener != null) {
-                            listener.onMoreClick();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                break;
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            return;
         }
+        // Every other slot shows a user. The click handler reads users at tap time to get the
+        // uid for this position.
+        // The avatar is requested at 138 by 138 and cropped with GlideCircleTransform.
+        com.bumptech.glide.Glide.with(context).load(users.get(position).getIcon()).apply(new com.bumptech.glide.request.RequestOptions().override(138, 138).centerCrop()
+                .transform(new GlideCircleTransform(context))).into(holder.avatarView);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (listener != null) {
+                    listener.onUserClick(users.get(position).getUid());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     public void setListener(TopicUserClickListener listener) {
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Receives avatar taps as a uid and taps on the sixth slot as a separate onMoreClick call.
+     * Receives avatar taps as a uid and taps on the "more" slot, shown last only when some users
+     * do not fit, as a separate onMoreClick call.
      */
     public interface TopicUserClickListener {
         void onMoreClick();
